When the record count shrinks, for example after a filter or a delete, the current page can point past the last page. The navigation buttons then show Next and Last as enabled on a page that has no data. The current page should stay within the pages that exist.

Right now setQuantityRecords stores the new count, recomputes quantityPages and refreshes the buttons, but leaves currentPage alone. That is fine while the count only grows. If it shrinks, currentPage can end up larger than quantityPages. Take 25 records with a page size of 10 and the user on page 3, then a new count of 12. quantityPages becomes 2 and currentPage stays 3. In updateButtonsPagination, currentPage == 1 is false and currentPage == quantityPages (3 == 2) is false, so all four buttons are enabled. A caller that builds its query from getCurrentPage would probably ask for an offset of 20 into 12 rows and get an empty page. Next and Last still look usable, although goNextPage refuses because 4 <= 2 fails.

The cleanest fix is to bring currentPage back into range in setQuantityRecords, since that is the only place where quantityPages changes. If currentPage is beyond quantityPages, it moves to quantityPages. When there are no pages at all, it moves to 1, matching the class's rule that pages are numbered from 1 and its initial value. I could instead jump back to page 1 on every count change. That would throw away the user's position even when the page still exists, which is worse for filters that only trim the tail. The javadoc promise that currentPage is left as it was becomes false, so I reword it.

As a second, defensive point, updateButtonsPagination treats a page at or past quantityPages as the last page, so Next and Last can never be enabled beyond the end. I extend the existing comment there. With the clamp in place this should not be reachable, but it keeps the button logic honest on its own.

With the new lines, the example above gives currentPage 2. First and Previous are enabled, Next and Last are disabled. Setting the count to 0 from page 3 gives currentPage 1 and all buttons disabled. The existing DAO test starts on page 1 with a positive total, so its expectations do not change. A test should cover shrinking from the last page to fewer pages, and shrinking to zero records.

@@ -53,11 +53,18 @@
 	}
 
 	/**
-	 * Recomputes the page count and button states but leaves currentPage as it was.
+	 * Recomputes the page count and button states. If currentPage no longer exists under the
+	 * new count, it moves to the last page, or back to 1 when there are no pages.
 	 */
 	public void setQuantityRecords(int quantityRecords) {
 		this.quantityRecords = quantityRecords;
 		calculatesPages();
+		
+		if (currentPage > quantityPages)
+		{
+			currentPage = quantityPages > 0 ? quantityPages : 1;
+		}
+		
 		updateButtonsPagination();
 	}
 
@@ -164,8 +171,9 @@
 				stateButtonPrevious = false;
 			}
 			
-			// With a single page both checks hold, so all four buttons end up disabled.
-			if (getCurrentPage() == quantityPages)
+			// With a single page both checks hold, so all four buttons end up disabled. A page
+			// past the end also counts as the last one.
+			if (getCurrentPage() >= quantityPages)
 			{
 				stateButtonLast = false;
 				stateButtonNext = false;
